When several phone conflicts are active at once, the view model reports only the most important one, so a user who has dealt with it is never told what else is wrong. We want the conflict detail screen to be able to show how many other conflicts are still active and to move straight on to the next one in priority order. When it moves on, the detail shown and the conflict offered next must change together. The single active conflict reported today must stay the same for every phone state.

The starting point is activePhoneConflict. It evaluates a when over the fields of systemState and returns the type for the first field that is true. That suits a caller who needs one answer, but it discards the rest: once one branch matches, nothing records whether later fields are true as well. A screen that wants to lead the user through all problems cannot get them from this property.

Take a state in which batteryOptimizing and doNotDisturbOn are true and the other five fields are false. The present when stops at the third branch and yields ConflictType.BatteryOptimizing. ConflictType.DoNotDisturb appears nowhere in the result, and the result is the same as for a state with batteryOptimizing alone. The information is lost inside the lambda, so that is where I need to start.

I turn the when into a list, activePhoneConflicts, that holds every type whose field is true, in the order of the old branches. Each entry is a type with takeIf on its field, and listOfNotNull drops the ones that do not apply. For the state above the list is BatteryOptimizing followed by DoNotDisturb. With no field set the list is empty, which is a clearer way to say that nothing is wrong than a list containing None.

activePhoneConflict then becomes the first entry of that list, or ConflictType.None when the list is empty. Because the entries keep the branch order, the result is the same for every combination of the seven fields. I could leave the when alone and build the list beside it, but then the priority order would be written down twice, and somebody adding a conflict later could easily put it in different positions. One ordered list is the only place where the order should live.

The next question is what "next" means. The user may open any conflict except Language from the summary, since the layout binding calls onHowToFixClicked with a fixed type for each button, so the walk does not always begin at the top. If next only looked further down the list, a user who started at the last entry would be offered nothing while more important conflicts were still active. I therefore let it wrap: findNextConflict takes the position of the selected type, adds one, and applies the remainder by the list size.

Wrapping also handles a selected type that is not in the list. indexOfFirst returns -1 in that case, so the position becomes 0 and the highest-priority active conflict is offered. This happens when the user has just resolved the selected conflict and its field turns false. It also happens for ConflictType.Data, which the binding passes to onHowToFixClicked although no field of systemState in the old when maps to it. Starting at the top is a sensible answer in both cases.

Two cases need a guard. An empty list would make the remainder divide by zero, so findNextConflict returns None before it gets that far. A list that contains only the selected type would wrap round to that same type, and offering the user the page they are already on would be pointless, so that also gives None. None then has a single meaning for the screen, namely that there is nothing else to go to.

For the number of conflicts left I count the active types that differ from the selected one, in remainingConflictCount. The view model already has conflictCount from the checker, but that value knows nothing of the selection, and subtracting one from it would be wrong as soon as the selected conflict is resolved. Counting from the same list keeps the two new values consistent: the count is 0 exactly when nextConflict is None, because the list never holds a type twice.

Both values depend on the selection and on the system state, so they have to react to either one. A switchMap over the checker's selectedConflict with a map over activePhoneConflicts inside it does this without a hand-written mediator. When the selection changes, the inner mapping is replaced. When the state changes, the inner mapping recomputes with the same selection. If the checker's selectedConflict has never been given a value, neither property has one, which is right, because there is no detail to move on from.

The existing selectedConflict property gets in the way here. It creates an empty MutableLiveData and fills it with postValue, so the detail object arrives in a later main-thread message than the selection itself. In a switchMap the outer LiveData keeps its old value until the new source delivers. While the only route to a detail was a navigation this probably went unnoticed, but when the selection changes in place, the offered next conflict would already be updated while the previous detail was still displayed.

I replace that construction with a plain map from the type to the detail object. The branches stay as they are, and anything without a detail class, including None, still yields null. The visible difference is timing only: the detail is now set in the same dispatch as the selection. Setting value instead of posting it on the temporary MutableLiveData would achieve the same, but the temporary object has no other purpose, so map is the simpler form.

Moving on is its own handler, onNextConflictClicked. Reusing onHowToFixClicked would be wrong, because that handler ends in navigateTo, and the user is already on the detail screen. The new handler reads nextConflict, returns if it is missing or None, logs the press and calls the existing setSelectedConflict. For the log I pass the screen name of the conflict being left together with ButtonName.NONE. Borrowing a how-to-fix button name would mix two different presses in the logged data, and a dedicated name can be added to ButtonName later if someone needs to tell these presses apart.

There are two limits worth knowing. nextConflict is a derived LiveData, so its value is only current while something observes it; a screen that shows the button from that value does so anyway, and without a value the handler does nothing, but with a value left over from an earlier observer it can jump to a stale type. Also, setSelectedConflict posts, so two quick taps before delivery both read the same next type. The selection then advances one step rather than two, although both presses are logged.

Tests should first pin the order: a state with all seven fields true gives the full list from Notification to Battery and Notification as the single conflict, and a state with none gives an empty list and None. For the walk, with BatteryOptimizing and DoNotDisturb active and BatteryOptimizing selected, the next conflict is DoNotDisturb and the count is 1. After one press DoNotDisturb is selected, and the next one is BatteryOptimizing again if it is still active. If batteryOptimizing has turned false by then, the next one is None and the count is 0. A last case should select Data and expect the first active conflict.

@@ -1,9 +1,11 @@
 /*
  * Exposes the phone conflicts found by a PhoneConflictChecker to the UI as LiveData, and handles
  * the conflict summary screen's buttons. Each flag is a switchMap over the checker's systemState
- * or alertSystemState that wraps one field in a fresh MutableLiveData. The checker's
- * selectedConflict is shared state: onHowToFixClicked writes a type to it, and the
- * selectedConflict property here maps that type to a detail object. The acknowledgement values are
+ * or alertSystemState that wraps one field in a fresh MutableLiveData. activePhoneConflicts lists
+ * every conflict set in systemState by priority; nextConflict and remainingConflictCount combine
+ * that list with the selection. The checker's selectedConflict is shared state: onHowToFixClicked
+ * and onNextConflictClicked write a type to it, and the selectedConflict property here maps that
+ * type to a detail object. The acknowledgement values are
  * built with runBlocking while the object is constructed, so the constructing thread waits for
  * them. Button handlers log the press through bulkDataLogger before navigating.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.AllowSnackbarCoroutine
 import app.ui.CheckPhoneConflictLambda
@@ -77,22 +80,26 @@
         MutableLiveData(count == 0)
     }
 
-    // The first flag that is set decides the conflict shown.
-    val activePhoneConflict: LiveData<ConflictType> = phoneConflictChecker.systemState.switchMap { state ->
-        MutableLiveData(
-            when {
-                // Earlier branches win: with both batteryOptimizing and doNotDisturbOn set, the
-                // result is BatteryOptimizing.
-                state.alertsDisabled -> ConflictType.Notification
-                state.badAlertingState -> ConflictType.BadAlertState
-                state.batteryOptimizing -> ConflictType.BatteryOptimizing
-                state.languageConflict -> ConflictType.Language
-                state.doNotDisturbOn -> ConflictType.DoNotDisturb
-                state.appTimeChangeState -> ConflictType.TimeLoss
-                state.batteryConflict -> ConflictType.Battery
-                else -> ConflictType.None
-            }
+    /**
+     * Every conflict whose flag is set in systemState, highest priority first. The list is empty
+     * when no flag is set. This is the only place that defines the priority order.
+     */
+    val activePhoneConflicts: LiveData<List<ConflictType>> = phoneConflictChecker.systemState.map { state ->
+        listOfNotNull(
+            ConflictType.Notification.takeIf { state.alertsDisabled },
+            ConflictType.BadAlertState.takeIf { state.badAlertingState },
+            ConflictType.BatteryOptimizing.takeIf { state.batteryOptimizing },
+            ConflictType.Language.takeIf { state.languageConflict },
+            ConflictType.DoNotDisturb.takeIf { state.doNotDisturbOn },
+            ConflictType.TimeLoss.takeIf { state.appTimeChangeState },
+            ConflictType.Battery.takeIf { state.batteryConflict }
         )
+    }
+
+    // The first active conflict decides the conflict shown: with both batteryOptimizing and
+    // doNotDisturbOn set, the result is BatteryOptimizing.
+    val activePhoneConflict: LiveData<ConflictType> = activePhoneConflicts.map { active ->
+        active.firstOrNull() ?: ConflictType.None
     }
 
     /**
@@ -118,28 +125,41 @@
 
     val conflictCount = phoneConflictChecker.conflictCount
 
-    val selectedConflict: LiveData<ConflictDetail?> = phoneConflictChecker.selectedConflict.switchMap {
-        val data = MutableLiveData<ConflictDetail?>()
-        // postValue delivers on the main thread later, so the returned LiveData holds no value
-        // until that happens. ConflictType.None falls to the else branch and yields null.
-        data.postValue(
-            when (it) {
-                ConflictType.Notification -> NotificationConflictDetail()
-                ConflictType.BadAlertState -> BadAlertStateConflictDetail()
-                ConflictType.BatteryOptimizing -> BatteryOptimizingConflictDetail()
-                ConflictType.Language -> LanguageConflictDetail()
-                ConflictType.DoNotDisturb -> DoNotDisturbConflictDetail()
-                ConflictType.TimeLoss -> TimeLossConflictDetail()
-                ConflictType.Battery -> BatteryConflictDetail()
-                else -> null
-            }
-        )
-        data
+    /**
+     * Mapped synchronously, so the detail changes in the same dispatch as nextConflict.
+     * ConflictType.None falls to the else branch and yields null.
+     */
+    val selectedConflict: LiveData<ConflictDetail?> = phoneConflictChecker.selectedConflict.map { type ->
+        when (type) {
+            ConflictType.Notification -> NotificationConflictDetail()
+            ConflictType.BadAlertState -> BadAlertStateConflictDetail()
+            ConflictType.BatteryOptimizing -> BatteryOptimizingConflictDetail()
+            ConflictType.Language -> LanguageConflictDetail()
+            ConflictType.DoNotDisturb -> DoNotDisturbConflictDetail()
+            ConflictType.TimeLoss -> TimeLossConflictDetail()
+            ConflictType.Battery -> BatteryConflictDetail()
+            else -> null
+        }
     }
 
     val skipSummary = phoneConflictChecker.skipSummary
 
     val canSkipSummary = phoneConflictChecker.canSkipSummary
+
+    /**
+     * The conflict to offer after the selected one, or ConflictType.None when no other conflict is
+     * active. Has no value before the checker's selectedConflict has one.
+     */
+    val nextConflict: LiveData<ConflictType> = phoneConflictChecker.selectedConflict.switchMap { selected ->
+        activePhoneConflicts.map { active -> findNextConflict(active, selected) }
+    }
+
+    /**
+     * Number of active conflicts other than the selected one; 0 exactly when nextConflict is None.
+     */
+    val remainingConflictCount: LiveData<Int> = phoneConflictChecker.selectedConflict.switchMap { selected ->
+        activePhoneConflicts.map { active -> active.count { it != selected } }
+    }
 
     private fun setSelectedConflict(conflictType: ConflictType) {
         phoneConflictChecker.selectedConflict.postValue(conflictType)
@@ -167,6 +187,22 @@
             ConflictType.Notification -> ScreenName.PhoneConflictDetailNotification
             else -> ScreenName.PhoneConflictSummary
         }
+    }
+
+    /**
+     * Returns the entry after selected, starting again at the top after the last one. A selected
+     * type that is not in the list, such as one just resolved, leads to the first entry.
+     */
+    @VisibleForTesting
+    internal fun findNextConflict(active: List<ConflictType>, selected: ConflictType?): ConflictType {
+        if (active.isEmpty()) {
+            return ConflictType.None
+        }
+        // indexOfFirst gives -1 for a missing type, which makes the next position 0.
+        val position = (active.indexOfFirst { it == selected } + 1) % active.size
+        val next = active[position]
+        // With only the selected conflict active, the position wraps round to that conflict.
+        return if (next == selected) ConflictType.None else next
     }
 
     fun onDismissClicked() {
@@ -187,6 +223,21 @@
         navigateTo(action)
     }
 
+    /**
+     * Moves the detail screen on to nextConflict. It does not navigate, because the user is already
+     * on that screen. nextConflict is only current while observed; without a value nothing happens.
+     */
+    fun onNextConflictClicked() {
+        val next = nextConflict.value ?: ConflictType.None
+        if (next == ConflictType.None) {
+            return
+        }
+        // The press is logged against the conflict being left, not the one being opened.
+        val current = phoneConflictChecker.selectedConflict.value ?: ConflictType.None
+        bulkDataLogger.buttonPress(getScreenName(current), ButtonName.NONE)
+        setSelectedConflict(next)
+    }
+
     fun onMoreInfoClicked() {
         bulkDataLogger.buttonPress(ScreenName.PhoneConflictSummary, ButtonName.G7AndroidSafety)
         val action = ResourceProvider.actionFromPhoneConflictSummaryToG7AndroidSafetyDialog
